A local login/register config says whether its type works on this device, and separately whether it may be a main button or a second button. Nothing gives the combined answer, so a screen laying out buttons has to join these checks itself, and can offer a button the device cannot serve or a second button with neither icon nor text. Let a config report which button positions its type can really take on the current device, and let callers ask about a given position. Existing implementations must keep compiling, and the existing checks must keep their present answers.

The interface describes one login or register type from the device's side. isLocalSupport takes a Context and answers for the device. isSupportMain and isSupportSecond take nothing and answer for the kind of button. A screen that wants to put a button somewhere needs both answers together, and today it has to know that and do the joining itself.

The trouble is that the button checks read as if they were complete. Their comments only ask whether the function supports the main button or the second button, with no hint that the device is left out. Someone who calls isSupportMain alone gets an answer that looks final and may be wrong for the phone in hand.

There is a second gap on the second button. Its icon and its text are plain int values from getSecondLoginIcon and getSecondTextString, and neither comment says what an absent resource looks like. On Android a resource id of 0 is never valid, so 0 is the natural way to say there is none. A type can therefore claim second button support while handing back nothing to draw.

Take a type whose isLocalSupport returns false on some phone while isSupportMain and isSupportSecond both return true. At present the two button checks still say true and only a caller who also remembers the device check avoids a dead button. With the new query the result is BUTTON_POSITION_NONE, which is 0, whatever the button checks say.

Take another type that the device supports, that returns true for both buttons, and whose icon and text are both 0. isSupportSecond alone says true. The new query gives 1, the main position only. If the same type returns a real icon and still no text, the query gives 3, both positions, because an icon by itself can be shown. I require one of the two and not both, since an icon-only or a text-only button is a reasonable design and I have no ground to forbid it.

The tempting alternative is to push the device check into isSupportMain and isSupportSecond. They have no Context, and changing their signatures would break implementations: the SMS uplink configs, for example, override them as they stand. It would also change what present callers receive. So I leave both alone, and only make their comments say that the device is not considered and where the complete answer is found.

I also consider returning a list or a set of an enum. The answer is a combination of at most two positions, and the interface already deals in int values for resources, so a small flag set fits well and allocates nothing. An IntDef annotation with flag set to true lets lint check the arguments. It comes from the same androidx.annotation package as Keep, so no new dependency is involved. Source retention is enough, because nothing reads the annotation at run time.

Both new methods are default methods, which is what keeps the change compatible. Many classes implement this interface, among them the passkey, scan and third-party configs, and an abstract method would force every one of them to change at once. With defaults they get a sensible answer computed from what they already provide. A type with a stranger rule, say a main button only on certain devices, can override the positions method and the single-position question follows it, because that one is defined through the former.

The question about a given position needs care at its edges. Its argument may be a combination, and then I want every requested position to be available, so I compare the masked result with the request and do not merely test for a nonzero overlap. A type offering only the main button answers false when asked for main and second together. Asking for the empty value would pass such a comparison trivially, since 0 masked is 0, so I reject it explicitly: no position is not a place to put a button. A stray bit such as 4 also gives false, because the default result never contains it.

I do not fold getMainFragment into the main position. It might seem that a type without a fragment cannot be a main button, but the method needs a type id argument, and implementations name that parameter differently, as a login validation type in one and an account type in another. Guessing which value to pass from inside the interface could give a wrong refusal. The positions method therefore trusts isSupportMain for that, and an implementation that knows better can override it.

The device check runs first and ends the method early when it fails, so the button checks and the resource getters are not consulted for a type that cannot work here. Nothing is remembered between calls. That is deliberate, because local support may well change while the app runs, for instance when a SIM card or another app goes away, though whether a given config reacts to that depends on its own isLocalSupport. Existing screens probably still join the checks by hand, and moving them over is a separate step.

A test can use a small stub config with settable answers. It should pin 0 for an unsupported device with everything else true, 3 for a fully equipped type, 1 when icon and text are both 0, and 3 again when only one of them is set. It should also cover a type that refuses the main button and gives 2. For the single-position question it should cover each position, the combination against a main-only type, and the empty value, which must be false even for a type that supports everything. One more case should override the positions method and confirm that the question follows the override.

@@ -2,19 +2,45 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 
 import com.platform.account.sign.common.bean.LoginRegisterSourceInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
  * Local behaviour for one login/register type id, combined with the server config in
- * LoginRegisterTypeConfig.
+ * LoginRegisterTypeConfig. It also tells which button positions the type can take on the
+ * current device.
  */
 @Keep
 public interface ILoginRegisterLocalConfig {
+
+    /**
+     * 没有可用的按钮位置
+     */
+    int BUTTON_POSITION_NONE = 0;
+
+    /**
+     * 主按钮位置
+     */
+    int BUTTON_POSITION_MAIN = 1;
+
+    /**
+     * 备按钮位置
+     */
+    int BUTTON_POSITION_SECOND = 1 << 1;
+
+    /**
+     * 按钮位置，可以组合
+     */
+    @IntDef(flag = true, value = {BUTTON_POSITION_NONE, BUTTON_POSITION_MAIN, BUTTON_POSITION_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ButtonPosition {}
 
     /**
      * 类型id
@@ -30,7 +56,7 @@
     boolean isLocalSupport(Context context);
 
     /**
-     * 该功能是否支持主按钮
+     * 该功能是否支持主按钮。不考虑当前设备，完整判断见getSupportButtonPositions
      * @return boolean
      */
     default boolean isSupportMain() {
@@ -38,7 +64,7 @@
     }
 
     /**
-     * 该功能是否支持备按钮
+     * 该功能是否支持备按钮。不考虑当前设备，完整判断见getSupportButtonPositions
      * @return boolean
      */
     default boolean isSupportSecond() {
@@ -46,13 +72,13 @@
     }
 
     /**
-     * 备按钮图标
+     * 备按钮图标，0表示没有图标
      * @return int
      */
     int getSecondLoginIcon();
 
     /**
-     * 备按钮文案
+     * 备按钮文案，0表示没有文案
      * @return int
      */
     int getSecondTextString();
@@ -63,6 +89,39 @@
      * @return Class
      */
     Class<? extends Fragment> getMainFragment(String typeId);
+
+    /**
+     * 该类型在当前设备上可以放置的按钮位置。本地不支持该类型时没有可用位置
+     * @param context Context
+     * @return int 可用位置的组合，没有时为BUTTON_POSITION_NONE
+     */
+    @ButtonPosition
+    default int getSupportButtonPositions(Context context) {
+        if (!isLocalSupport(context)) {
+            return BUTTON_POSITION_NONE;
+        }
+        int positions = BUTTON_POSITION_NONE;
+        if (isSupportMain()) {
+            positions |= BUTTON_POSITION_MAIN;
+        }
+        // A second button with neither an icon nor a text has nothing to draw.
+        if (isSupportSecond() && (getSecondLoginIcon() != 0 || getSecondTextString() != 0)) {
+            positions |= BUTTON_POSITION_SECOND;
+        }
+        return positions;
+    }
+
+    /**
+     * 该类型在当前设备上是否可以放置在指定的按钮位置。传入组合时需要全部支持
+     * @param context Context
+     * @param positions int
+     * @return boolean
+     */
+    default boolean isSupportButtonPosition(Context context, @ButtonPosition int positions) {
+        // BUTTON_POSITION_NONE is not a place for a button, so it never matches.
+        return positions != BUTTON_POSITION_NONE
+                && (getSupportButtonPositions(context) & positions) == positions;
+    }
 
     /**
      * 验证类型的文案对应表。部分validateType需要结合loginRegisterTypeId
